The change-password panel on the security settings screen does not behave like a page of its own. Leaving it with the system back key keeps the password title above the option list, while the title back icon restores the right one. Text typed earlier is still there when the panel is reopened. Accounts that stay logged in after a successful change are left on the filled-in form. If the system recreates the screen, the panel closes. Both ways back should give the same clean option list, a finished change should return there, and recreation should keep the panel open with its show-password boxes respected.

The screen has two sub-pages inside one activity: the option list in secGroup and the change-password panel in changePwdLayout. Which one is showing is tracked by layoutIndex, where -1 is the list and 0 is the panel. The trouble is that moving between them is more than setting that number, and the remaining work is spread over several places that do not agree with each other.

Opening the panel happens entirely inside the click handler, which sets layoutIndex to 0, swaps the two visibilities and sets the title to update_pwd_title. Closing it is split. showFunChoose sets layoutIndex back to -1 and swaps the visibilities, but leaves the title alone, and the title_left_iv case then sets me_safety itself. onBackPressed also calls showFunChoose, but does nothing about the title.

So the two routes out give different results from the same starting point. Take a user who opens the panel and presses the system back key: layoutIndex goes from 0 to -1, the list appears, and the heading still reads update_pwd_title. With the title icon the heading reads me_safety. The cause is not the back key handler as such, but that the title is not part of what showFunChoose regards as showing the list.

I could copy the setText call into onBackPressed. That repairs the visible symptom and leaves the next caller of showFunChoose with the same trap, and I am about to add such a caller. I prefer to give each sub-page one method that sets everything belonging to it: index, title and visibilities. showFunChoose keeps its name and takes over the title, and a new showPwdPanel is its counterpart. The click handler then only chooses between them.

The second gap is the form content. The comment on showFunChoose says outright that the fields are not cleared. If someone types "abc123" as the old password, backs out and opens the panel again, the field still holds "abc123" today. A half-finished attempt that comes back under masked characters is easy to overlook and makes the next submission fail for no obvious reason. After the change the same steps give three empty fields.

Clearing the text alone is not enough, because each field has a checkbox that decides whether its content is readable. If the box stays checked, the reopened panel is not really a fresh one. If I uncheck the box without touching the field, the two disagree, since setChecked does not go through the click handler that switches the transformation method. The reset therefore has to uncheck the box and apply the matching transformation together.

That is also why I collapse the three look_pwd cases. They are the same five lines with different view names, and I now need that logic from two more places. One helper taking a checkbox and its field covers all of them: checked means HideReturnsTransformationMethod, unchecked means PasswordTransformationMethod, exactly as the cases do now. For a tap on any of the boxes the result is the same as before.

The third gap is the success path. For a vendor child login, onServerRspSuccess shows the update_pwd_success toast and stops, so the user stays on a form filled with the values just submitted. The old password in it is no longer the current one, so tapping confirm again can only confuse. Calling showFunChoose after the toast returns to the list and empties the form. The other branch goes to exitApp, which I leave as it is.

The fourth gap is recreation. layoutIndex is a plain field initialised to -1, and nothing in this handling stores it, so a recreated activity starts on the list even if the user was filling in the panel. I save the index in onSaveInstanceState and read it in onRestoreInstanceState, with the list as the default when the key is missing. The state goes into the instance bundle and not into preferences, because it belongs to this one visit to the screen.

I choose onRestoreInstanceState over a creation hook for its ordering. The platform calls it after the activity has been created and started, so the view setup, which probably puts the list title in place, has already run, and showPwdPanel has the last word on the heading. Calling super first also lets the views restore their own text and checked state before I look at them.

The checked state matters there. The framework brings back a checked box and the text of an edit field, but not the transformation method the click handler had set. Without extra work a restored panel could show a checked box over masked text. Applying the helper to the three pairs after super keeps them consistent. showPwdPanel must not clear the form for the same reason: clearing belongs to leaving, otherwise restoring would wipe what has just been brought back.

There is one case I accept. If recreation happens while a password request is in flight, the reply may reach the old instance, and the new one keeps showing its panel. The user then goes back by hand, which is no worse than staying on the form as today. Whether the base class cancels such requests still has to be checked, but this change does not depend on the answer.

For the outside world little moves. The vendor profile fragment opens the screen with a plain intent, and the generated binding calls onClickListener with a view; both the class and that method keep their shape. The numeric values -1 and 0 also stay, now with names, so the comparisons in the click handler and in onBackPressed read as what they mean. An ordinary back press on the list still goes to finish or to super.onBackPressed.

A test should open the panel, leave it once through title_left_iv and once through onBackPressed, and expect me_safety, a visible secGroup and a hidden changePwdLayout both times. It should type into all three fields, check one box, leave and reopen, and expect empty fields, unchecked boxes and masking. Recreating the activity with the panel open and look_pwd2 checked should give the panel, the update_pwd_title heading, the typed text, and pwdNewTv in plain text. Recreating it on the list should stay on the list. Finally, a successful reply for a vendor child login should end on the list with an empty form.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -123,9 +124,21 @@
     private boolean existFlag = false;
 
     /**
-     * -1 means the main option list is showing, 0 means the change-password panel is showing.
-     */
-    private int layoutIndex = -1;
+     * Values of layoutIndex: the main option list, or the change-password panel.
+     */
+    private static final int LAYOUT_LIST = -1;
+    private static final int LAYOUT_PWD = 0;
+
+    /**
+     * Key under which layoutIndex is kept in the instance state when the screen is recreated.
+     */
+    private static final String STATE_LAYOUT_INDEX = "layoutIndex";
+
+    /**
+     * The sub-page now showing, LAYOUT_LIST or LAYOUT_PWD. Only showFunChoose and showPwdPanel
+     * change it, so that it always agrees with the title and the visible views.
+     */
+    private int layoutIndex = LAYOUT_LIST;
     /**
      * Defaults to 2 when the intent has no "venderUserInfo" extra, and is forwarded unchanged to
      * AccountBindingActivity.
@@ -239,18 +252,13 @@
                 //关闭软键盘
                 InputMethodUtils.closeKeyboard(this);
                 //根据位置不同，返回到不同的子页面
-                if (layoutIndex == -1)
+                if (layoutIndex == LAYOUT_LIST)
                     finish();
-                else if (layoutIndex == 0) {
+                else
                     showFunChoose();
-                    titleTv.setText(R.string.me_safety);
-                }
                 break;
             case R.id.sec_change_pwd_tv:
-                layoutIndex = 0;
-                changePwdLayout.setVisibility(View.VISIBLE);
-                secGroup.setVisibility(View.GONE);
-                titleTv.setText(R.string.update_pwd_title);
+                showPwdPanel();
                 break;
             case R.id.bind_phone_line:
                 startToAccountBindingActivity(bindPhoneType);
@@ -265,25 +273,13 @@
 
             // A checked box shows the password in plain text, and an unchecked box masks it again.
             case R.id.look_pwd1:
-                if (lookPwd1.isChecked()) {
-                    pwdTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(lookPwd1, pwdTv);
                 break;
             case R.id.look_pwd2:
-                if (lookPwd2.isChecked()) {
-                    pwdNewTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdNewTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(lookPwd2, pwdNewTv);
                 break;
             case R.id.look_pwd3:
-                if (lookPwd3.isChecked()) {
-                    pwdNewAgainTv.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    pwdNewAgainTv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
+                applyPwdVisibility(lookPwd3, pwdNewAgainTv);
                 break;
             case R.id.bind_wechat_all:
                 // WeChat binding only shows a toast saying it is not supported yet.
@@ -381,13 +377,60 @@
     }
 
     /**
-     * Returns to the option list without clearing the password fields, so their text stays if the
-     * panel is opened again.
+     * Returns to the option list with its own title, and empties the password form so that the
+     * panel starts fresh when it is opened again.
      */
     private void showFunChoose() {
-        layoutIndex = -1;
+        layoutIndex = LAYOUT_LIST;
+        titleTv.setText(R.string.me_safety);
         changePwdLayout.setVisibility(View.GONE);
         secGroup.setVisibility(View.VISIBLE);
+        resetPwdForm();
+    }
+
+    /**
+     * Shows the change-password panel with its own title in place of the option list. The form is
+     * left as it is, because onRestoreInstanceState also comes here with text already restored.
+     */
+    private void showPwdPanel() {
+        layoutIndex = LAYOUT_PWD;
+        titleTv.setText(R.string.update_pwd_title);
+        changePwdLayout.setVisibility(View.VISIBLE);
+        secGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the three password fields, unchecks their checkboxes and masks the fields again.
+     */
+    private void resetPwdForm() {
+        pwdTv.setText("");
+        pwdNewTv.setText("");
+        pwdNewAgainTv.setText("");
+        lookPwd1.setChecked(false);
+        lookPwd2.setChecked(false);
+        lookPwd3.setChecked(false);
+        applyAllPwdVisibility();
+    }
+
+    /**
+     * Brings all three password fields in line with their checkboxes. Needed after the boxes
+     * change without a tap, since onClickListener does not run then.
+     */
+    private void applyAllPwdVisibility() {
+        applyPwdVisibility(lookPwd1, pwdTv);
+        applyPwdVisibility(lookPwd2, pwdNewTv);
+        applyPwdVisibility(lookPwd3, pwdNewAgainTv);
+    }
+
+    /**
+     * Shows the field in plain text when its checkbox is checked, and masks it otherwise.
+     */
+    private void applyPwdVisibility(CheckBox lookPwd, EditText pwdField) {
+        if (lookPwd.isChecked()) {
+            pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     /**
@@ -413,10 +456,11 @@
 
                     @Override
                     public void onServerRspSuccess(String response, int id) {
-                        // A vendor child login keeps its session and only gets a toast; any other
-                        // account must log in again through exitApp.
+                        // A vendor child login keeps its session, so it gets a toast and returns
+                        // to the option list; any other account must log in again through exitApp.
                         if (VertifyUtils.isVenderLoginChild(mContext)) {
                             CustomToast.longToast(mContext, R.string.update_pwd_success);
+                            showFunChoose();
                         } else {
                             exitApp();
                         }
@@ -474,10 +518,33 @@
         }
     }
 
+    /**
+     * Keeps the current sub-page; the views save their own text and checked state in super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_INDEX, layoutIndex);
+    }
+
+    /**
+     * Reopens the change-password panel if it was showing before the screen was recreated. The
+     * call to super comes first because it restores the checkboxes that decide the masking, which
+     * the password fields do not restore themselves.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_LAYOUT_INDEX, LAYOUT_LIST) == LAYOUT_PWD) {
+            showPwdPanel();
+            applyAllPwdVisibility();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!existFlag) {
-            if (layoutIndex == -1)//默认页面，直接返回
+            if (layoutIndex == LAYOUT_LIST)//默认页面，直接返回
                 super.onBackPressed();
             else {
                 showFunChoose();
